A property binding always writes its JSON name and value, even when the value read from the field or getter is null. The writer adapter then has to emit something for the null, usually an explicit null entry. Some outputs would rather leave such properties out entirely, to keep documents small or to match consumers that treat a missing key differently from an explicit null. Bindings should be able to opt in to skipping null values. Existing bindings must keep writing nulls exactly as they do today.

Today writeField reads the value in one of two ways. When a getter is set, it calls the getter with no arguments. Otherwise it reads the field directly. If serialized is true, an access check runs first. After the value is read there is exactly one early exit: when the value is the holder instance itself, nothing is written. In every other case the method calls out.writeName(jsonName) and passes the value to the writer adapter. A null therefore always produces a name followed by whatever the adapter writes for null. There is no way to say "leave this property out when it has no value".

The obvious candidate in the class is the nullable flag, since it is already stored and unused by writeField. I do not want to give it this meaning. The name reads as a statement about whether null is an acceptable value, which is a validation concern and probably matters on the reading side. Quietly turning it into "omit when null" would change the output of every binding built with nullable set to false. That breaks the rule that current callers get what they get today. A separate, explicit option keeps the two ideas apart and makes the new behaviour strictly opt-in.

So I give the binding a new public final boolean, omitNull, set through a new constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature. It delegates with omitNull set to false, so every binding created today behaves exactly as before. The new constructor keeps the same field assignments in the same order, including deriving fieldName from the Field, and assigns omitNull before them.

In writeField the check belongs right after the existing self-reference exit and before writeName. It has to come after the value is read, because only then do we know whether it is null. It has to come before writeName, because skipping must mean neither the name nor the value reaches the output. Placing it next to the value == instance return also keeps it in line with a skip path that already exists. Whatever JsonOutput does about separators when a binding writes nothing, it already has to cope with that case, so this adds no new situation for the output side. The access check and getter invocation still happen as before. An accessor that throws still surfaces as a JsonAccessException naming the accessor, even on a binding that would have skipped a null.

Consider a binding for a field whose value is null, with jsonName "label". Under the current lines, or with omitNull false, writeField calls writeName("label") and then writer.write(out, null), so the adapter decides how null looks. With omitNull true, the method returns after reading the value, and nothing about "label" appears in the output. If the same field holds the string "x", both settings give writeName("label") followed by writer.write(out, "x"). Likewise a value equal to the instance is still skipped regardless of the flag.

One edge case is a getter that returns null while the underlying field is non-null, or the other way round. The check looks only at the value actually read, which is the getter's result when a getter exists. That matches what would have been written. Primitive fields never read as null through Field.get, because they are boxed, so the flag has no effect on them. That is harmless.

The header comment has to describe the new skip alongside the self-reference behaviour. Its remark that the reader adapter and the required and nullable flags are unused by writeField is still true and stays. The new field needs to be public final like its siblings, so code that inspects bindings can see it.

A test should pin down four things. First, the old constructor still writes name and null for a null value. Second, the new constructor with omitNull false behaves identically. Third, with omitNull true a null value produces no writeName call and no adapter call. Fourth, with omitNull true a non-null value is written normally. A further case should confirm that an exception thrown by a getter is still rethrown as JsonAccessException when omitNull is set.

@@ -2,8 +2,10 @@
  * Binds one Java field to a JSON name and writes its value through a ValueAdapter. writeField
  * reads the value through the getter when one is set, and otherwise straight from the field. An
  * access check runs first, but only when serialized is true. The method then writes the JSON name
- * and hands the value to the writer adapter. The reader adapter and the required and nullable
- * flags are stored, but writeField does not use them.
+ * and hands the value to the writer adapter. When omitNull is set, a null value is skipped: neither
+ * the JSON name nor the value is written. Bindings built without that option write nulls as before.
+ * The reader adapter and the required and nullable flags are stored, but writeField does not use
+ * them.
  */
 package app.core;
 
@@ -21,8 +23,16 @@
     public final Method getter;
     public final ValueAdapter reader;
     public final ValueAdapter writer;
+    // When true, writeField leaves the property out of the output if its value is null.
+    public final boolean omitNull;
 
     public PropertyBinding(String jsonName, Field field, boolean serialized, Method getter, ValueAdapter writer, ValueAdapter reader, boolean required, boolean nullable) {
+        // Existing bindings keep writing null values; skipping them is opt-in.
+        this(jsonName, field, serialized, getter, writer, reader, required, nullable, false);
+    }
+
+    public PropertyBinding(String jsonName, Field field, boolean serialized, Method getter, ValueAdapter writer, ValueAdapter reader, boolean required, boolean nullable, boolean omitNull) {
+        this.omitNull = omitNull;
         this.serialized = serialized;
         this.getter = getter;
         this.writer = writer;
@@ -65,6 +75,10 @@
         if (value == instance) {
             return;
         }
+        // With omitNull set, a null value is skipped entirely, so the output carries no name for it.
+        if (value == null && this.omitNull) {
+            return;
+        }
         out.writeName(jsonName);
         this.writer.write(out, value);
     }
